The header on the company coupon list is an ordinary first row, so it disappears as soon as someone scrolls. Halfway down a long list, nothing on screen says that these are company coupons. Please keep the header in view at the top while the coupons scroll beneath it, and let it settle back into its own place when the list returns to the top. It must stay readable over the rows, and tapping it while it is held there must not open a coupon hidden underneath. On screens too short to spare the room, it should scroll away as today.

The header is a plain list row today. The CouponHeaderAdapter constructor calls incrementHeaderCount, createHeaderViewHolder inflates company_coupon_header, and bindHeader has nothing to do because the content is static. Nothing in the adapter holds that row in place, so it moves with the coupons and is gone after a short scroll.

Take a list 1000 pixels tall, with no padding or margins, and a header 120 pixels tall. Scrolled by 50, the header row sits at -50 and only its lower 70 pixels show. Scrolled by 400, none of it shows. What I want is the full header between 0 and 120 in both cases, and the untouched row when the scroll offset is 0.

One way would be to take the header out of the list and put it in a fixed view above it. That would mean changing the layout the base fragment supplies, which this class does not own, and the header would always take space, even on an empty or very short screen. The adapter already knows how to build its header, and RecyclerView lets an item decoration paint over the rows. So I keep the row exactly where it is and paint a second copy on top while the real one is out of position. The row count and the positions handed to the click listener are not touched.

The adapter can install this itself. RecyclerView tells an adapter when it is attached and detached, which gives me the list without asking the base fragment for it. I create a fresh PinnedHeader on each attachment and remove it on detachment, so an adapter that moves to a new list leaves nothing behind on the old one. Both overrides call super, because the base adapter may well do its own work there.

The copy must not be inflated at attachment time. Inflating with a RecyclerView as parent asks its layout manager for layout params, and that throws if no layout manager has been set yet. I do not know in which order the base fragment sets the two, so I build the copy on the first draw that needs it. By then rows have been laid out and a layout manager must exist. The inflation moves into one inflateHeader method, so the row and the copy come from the same layout with the same kind of params.

The decision to pin compares the row's top edge with the place where it rests, which is the list's top padding plus the row's own top margin. If the row is at adapter position 0 and its top is at or below that place, nothing is drawn. If its top is above it, or the row has been recycled and cannot be found, the copy is drawn at the resting place. At an offset of 0 the top is 0, which is not less than 0, so the original row shows; at an offset of 50 the top is -50 and the copy takes over without a jump. A list with no children draws nothing. Position 0 follows from the adapter having one header above the coupons, though it still has to be checked that the base class puts no row of its own before it.

Since the copy is never attached to the window, I have to measure and lay it out myself. The width spec takes in the list's padding and the header's margins, and the height follows its layout params with no upper limit. I do this on every draw where the row is out of place, instead of remembering the last width. Measuring again with unchanged specs is cheap, and a rotation or a resized list is then handled without extra state.

Rows pass directly beneath the copy, so it has to be opaque. The header layout may or may not carry a background; as an ordinary row it would not have needed one. When it has none, I fill the copy with the theme's background colour, falling back to white. This applies to the copy only, so the row itself keeps its present look. If the list sits on some other colour the strip may stand out slightly, which is worth a look on a device.

A painted header does not receive touches, and this is the part that would be easy to miss. With the list scrolled by 400, a coupon row might span -20 to 180. Today a tap at 60 visibly lands on that coupon and opens its details, which is right. With the copy painted over 0 to 120, the same tap would look like a tap on the header and still open the hidden coupon. PinnedHeader therefore also listens to the list's touches and claims the release when it falls inside the copy, which cancels the press on the row beneath. A tap at 150 still reaches the coupon.

I claim only the release, and only while the list is idle. Claiming the initial press would be simpler, but then a drag starting on the header could not scroll the list, and with the header always present that would be a frequent annoyance. Once a drag is under way the scroll state is no longer idle, so the release goes through to the RecyclerView and a fling keeps its speed. The touch check uses the flag set by the last draw, so it agrees with what the user actually sees.

A fixed header can also cost too much. With a list 500 pixels tall and a header of 300, pinning would leave 200 pixels for coupons. I pin only when the header is no taller than half the list; 300 exceeds 250, so that screen behaves as it does now, while 120 against 500 in the first example is well inside. Half is a judgement call, but it follows the actual sizes and does not single out an orientation.

For callers nothing changes in form. CouponListActivity creates the fragment with its empty constructor, and that still works, as the whole feature lives inside the adapter. The comment on bindHeader needs to say that the copy is not bound either, so that whoever later gives the header dynamic content knows there are two views to fill.

A test on a device or emulator should pin down the values above: at offset 0 no copy is painted, at 50 and at 400 the header fills its resting place, and scrolling back to the top shows the real row again. It should also check that a tap inside the pinned strip starts no activity, that a tap just below it opens the expected coupon, that a drag starting on the strip scrolls, and that a list shorter than twice the header's height never pins.

@@ -2,15 +2,20 @@
  * Lists company coupons from UserManager.getCompanyCoupons, using the same load-and-callback path
  * as CouponAvailableFragment. The reply comes back through CouponListFragmentCallback to
  * onDataLoaded. Its adapter, CouponHeaderAdapter, puts one static header row from
- * company_coupon_header above the CouponListAdapter rows. Tapping a coupon opens
+ * company_coupon_header above the CouponListAdapter rows, and PinnedHeader keeps a copy of it in
+ * view at the top once that row scrolls out of its place. Tapping a coupon opens
  * CouponActivityDetails, and long presses are not consumed.
  */
 package cn.lanlarex.www.ui.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,9 +93,11 @@
 
     /**
      * Calling incrementHeaderCount in the constructor gives each adapter instance exactly one
-     * header. createHeaderViewHolder builds that header.
+     * header. createHeaderViewHolder builds that header, and a PinnedHeader is installed on the
+     * list for as long as the adapter is attached to it.
      */
     class CouponHeaderAdapter extends CouponListAdapter {
+        private PinnedHeader pinnedHeader;
 
         CouponHeaderAdapter(Context c) {
             super(c);
@@ -98,14 +105,33 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            pinnedHeader = new PinnedHeader();
+            recyclerView.addItemDecoration(pinnedHeader);
+            recyclerView.addOnItemTouchListener(pinnedHeader);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(pinnedHeader);
+            recyclerView.removeOnItemTouchListener(pinnedHeader);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+            return new CouponHeaderHolder(inflateHeader(parent));
+        }
+
+        private View inflateHeader(ViewGroup parent) {
             // attachToRoot is false so the RecyclerView attaches the row itself, while parent
             // still supplies the layout params.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_coupon_header, parent, false);
-            return new CouponHeaderHolder(inflate);
-        }
-
-        // The company coupon header is static and needs no binding
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.company_coupon_header, parent, false);
+        }
+
+        // The company coupon header is static and needs no binding; the copy in PinnedHeader is
+        // not bound either
         @Override
         protected void bindHeader(final Context context, RecyclerView.ViewHolder holder) {
 
@@ -120,6 +146,77 @@
                 super(view);
             }
         }
+
+        /**
+         * Draws a copy of the header over the rows while the header row is out of its place. The
+         * copy is only painted, so taps on it are claimed before they reach the coupon below.
+         */
+        class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+            private View header;
+            private boolean shown;
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                shown = isRowOutOfPlace(parent) && layoutHeader(parent);
+                if (shown) {
+                    canvas.save();
+                    canvas.translate(header.getLeft(), header.getTop());
+                    header.draw(canvas);
+                    canvas.restore();
+                }
+            }
+
+            private boolean isRowOutOfPlace(RecyclerView parent) {
+                if (parent.getChildCount() == 0) {
+                    return false;
+                }
+                RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(0);
+                return row == null || row.itemView.getTop() < restingTop(parent, row.itemView);
+            }
+
+            private int restingTop(RecyclerView parent, View view) {
+                return parent.getPaddingTop() + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            }
+
+            // Returns false when the header would cover more than half of the list.
+            private boolean layoutHeader(RecyclerView parent) {
+                if (header == null) {
+                    // Inflated on first use, because the layout params need a layout manager.
+                    header = inflateHeader(parent);
+                    if (header.getBackground() == null) {
+                        TypedArray colors = header.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                        header.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                        colors.recycle();
+                    }
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+                int left = parent.getPaddingLeft() + params.leftMargin;
+                int top = restingTop(parent, header);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                header.measure(
+                        ViewGroup.getChildMeasureSpec(widthSpec, left + parent.getPaddingRight() + params.rightMargin, params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+                return header.getHeight() <= parent.getHeight() / 2;
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                // Only the release of a tap is claimed, so a drag from the header still scrolls.
+                return shown && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() >= header.getTop() && event.getY() < header.getBottom();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        }
     }
 
 }
